The homepage header forgets what it is showing whenever Android rebuilds the screen, for example on rotation or after the system reclaims the process. The bean dot, the message dot and the new-bean count all fall back to their initial values. A student with unread messages or newly earned beans can then lose the hint, and the unread check and count getter answer wrongly until something updates them again. All three should survive a rebuild. If fresh values reach the new header before the old ones are brought back, the fresh ones must win. Existing calls should otherwise behave as they do today.

The header holds three pieces of state that have to survive a rebuild: whether the bean dot shows, whether the message dot shows, and the new-bean count. The first two exist only as the visibility of vRedPointBean and vRedPointMessage. The third is the plain int field mNewBeanCount, whose own comment says that it starts at 0. Nothing else in the header remembers them.

That is fine while one instance lives, but Android throws views away. On a configuration change, or when a reclaimed process is brought back, a new header is constructed and its children are looked up afresh. The framework asks each view that has an id for its instance state and hands it to the replacement, but the base View does not include visibility in that state, and it cannot know about a private int. So the dots return to whatever the layout gives them, probably hidden, and the count returns to 0.

This matters because the header is asked for these values, not just told them. The homework fragment branches on isUnReadExist and passes getNewBeanCount to the smart bean screen when the bean icon is tapped. After a rebuild those answers describe a header nobody has updated yet, not what the student was just looking at. The fragment may well fetch or receive the values again later, but until then the answers are wrong, and an event that has already been delivered need not come again.

Take a header that has received updateNewBeanCount(13), updateRedPointBean(true) and updateRedPointMessage(true). Today, after a rebuild, getNewBeanCount returns 0 and the dots have their layout visibility, so with a hidden message dot isUnReadExist returns false. With the state carried over, the new header gets 13, VISIBLE and VISIBLE, getNewBeanCount returns 13 and isUnReadExist returns true.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the fragment store the values in its bundle and push them back, but then every screen that hosts this header has to know which parts of it are perishable. The header owns the dots and the count, so it should own keeping them. It also means no caller has to change.

For the dots I save the visibility int instead of a boolean. The updaters only ever choose between VISIBLE and INVISIBLE, but a dot that has never been updated still has the layout's value, and that could be GONE. Reducing it to shown or not shown and restoring it as INVISIBLE would make a GONE dot start taking up space. Writing back exactly the int that was read avoids that, and isUnReadExist keeps working because it already reads the visibility.

The timing of the restore needs care. In a fragment, view state is restored after the view has been created and set up, so an update can reach the new header first, for instance from an event delivered as soon as the fragment subscribes. If the restore simply wrote its values, it would replace news with an older snapshot. Today there is no restore, so such an early update sticks, and I do not want to break that.

So I record, separately for each of the three values, whether an updater has run on this instance, and let the restore skip any value that has been updated. Suppose the saved message dot is VISIBLE and the rebuilt header receives updateRedPointMessage(false) before the restore. Today the dot ends INVISIBLE and isUnReadExist is false. A naive restore would turn it back to VISIBLE, whereas with the check it stays INVISIBLE. The bean dot and count in that same saved state are still restored, since nothing newer has arrived for them.

One shared marker would be simpler but wrong, because a message update says nothing about beans. Nor can I infer an early update from the value itself: a count of 0 may mean untouched or may have been deliberately cleared. The fragment does exactly that when the bean icon is tapped, calling updateNewBeanCount(0) and updateRedPointBean(false). The markers are declared without initialisers, so they start false without any assignment that could run after the superclass constructor.

The message dot has two entry points, updateRedPointMessage and updateRedPoint, which set the visibility with the same expression. Both have to count as a fresh update. I would let updateRedPoint call updateRedPointMessage so that the visibility and its marker are set in one place. The result for a caller is the same as today, and the rule that the later of the two calls decides still holds.

For the container I use a small class extending View.BaseSavedState, the platform's usual shape for this. It wraps the superclass state, so whatever BaseHeader or its parents save is passed on and handed back through super.onRestoreInstanceState. If the restore receives some other kind of state, it goes straight to the superclass and the three values are left alone. The class and its CREATOR are public because the platform looks the creator up by reflection when reading from a parcel. The values must be read in the order they are written: bean visibility, message visibility, count.

The framework only saves state for a view that has an id, and the header is looked up as R.id.hp_header, so that condition holds on the homework screen. A second header with the same id in one hierarchy would share a state slot, but that is an ordinary limit of view state and I see no reason to treat it specially. Saving reads both dots directly, so it relies on the two lookups at the end of init succeeding, just as the dot updaters already do.

Two comments stop being true and need mending. The one on mNewBeanCount says that only updateNewBeanCount writes it and only getNewBeanCount reads it, and saving and restoring now do so as well. The summary at the top says the count is only stored and read back, and names the two updaters as what sets the message dot, so it should also mention the restore and which value wins.

Tests should pin down three things. A header with count 13 and both dots on, saved, sent through a real Parcel and restored into a second instance with the same id, should report 13, isUnReadExist true and a visible bean dot. The Parcel step matters, since passing the object directly would never exercise the read and write order. A header updated before the restore should keep its own value for what was updated and take the saved one for the rest, with updateRedPoint tried as well as updateRedPointMessage. Lastly, an updater called after the restore should still take effect, so that clearing the beans on a tap works as it does now.

@@ -4,13 +4,17 @@
  * exposes setters for click listeners, dot visibility and the divider. The dots switch between
  * VISIBLE and INVISIBLE, so they keep their space and the icons beside them do not move.
  * isUnReadExist has no flag of its own: it reads the message dot's current visibility, which
- * updateRedPointMessage and updateRedPoint both set. The new-bean count is only stored and read
- * back, never drawn.
+ * updateRedPointMessage and updateRedPoint both set and a state restore can set too. The new-bean
+ * count is only stored and read back, never drawn. Both dots and the count go into the view's
+ * saved state, so they survive a rebuild of the screen. A value set on the rebuilt header before
+ * the restore is newer than the saved one and wins.
  */
 package com.iflytek.icola.student.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,18 @@
     private View vRedPointMessage;
     
     /**
-     * Written only by updateNewBeanCount and read only by getNewBeanCount. It starts at 0 and no
-     * view in this class shows it.
+     * Set by updateNewBeanCount or, while that has not run yet, by a state restore. It starts at 0
+     * and no view in this class shows it.
      */
     private int mNewBeanCount;
+    
+    /**
+     * Each turns true once its value has been set through an updater on this instance. A state
+     * restore then leaves that value alone, because the saved one is older.
+     */
+    private boolean mBeanPointUpdated;
+    private boolean mMessagePointUpdated;
+    private boolean mNewBeanCountUpdated;
     
     public HomepageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,42 @@
         vRedPointMessage = findViewById(R.id.v_red_point_message);
     }
     
+    /**
+     * The framework does not save visibility, so the dots are stored here along with the count.
+     * The raw visibility is kept, so a dot nobody has updated gets its layout value back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.beanPointVisibility = vRedPointBean.getVisibility();
+        savedState.messagePointVisibility = vRedPointMessage.getVisibility();
+        savedState.newBeanCount = mNewBeanCount;
+        return savedState;
+    }
+    
+    /**
+     * Can run after the first updates have reached this instance, so it only fills in the values
+     * that no updater has set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mBeanPointUpdated) {
+            vRedPointBean.setVisibility(savedState.beanPointVisibility);
+        }
+        if (!mMessagePointUpdated) {
+            vRedPointMessage.setVisibility(savedState.messagePointVisibility);
+        }
+        if (!mNewBeanCountUpdated) {
+            mNewBeanCount = savedState.newBeanCount;
+        }
+    }
+    
     public void updatePhotoAndName(String imageUrl, String name) {
         mTvName.setText(R.string.student_home_work);
     }
@@ -75,10 +123,12 @@
      * dot toggles.
      */
     public void updateRedPointBean(boolean show) {
+        mBeanPointUpdated = true;
         vRedPointBean.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void updateRedPointMessage(boolean show) {
+        mMessagePointUpdated = true;
         vRedPointMessage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     
@@ -135,14 +185,57 @@
      * decides isUnReadExist.
      */
     public void updateRedPoint(boolean show) {
-        vRedPointMessage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateRedPointMessage(show);
     }
     
     public void updateNewBeanCount(int newBeanCount) {
+        mNewBeanCountUpdated = true;
         mNewBeanCount = newBeanCount;
     }
     
     public int getNewBeanCount() {
         return mNewBeanCount;
     }
+    
+    public static class SavedState extends View.BaseSavedState {
+        
+        private int beanPointVisibility;
+        private int messagePointVisibility;
+        private int newBeanCount;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            beanPointVisibility = source.readInt();
+            messagePointVisibility = source.readInt();
+            newBeanCount = source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(beanPointVisibility);
+            out.writeInt(messagePointVisibility);
+            out.writeInt(newBeanCount);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+                    
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
